Both branches of startElement in CombinationNodeHandler that hand CN1 and CN2 to a child parser look up ContextNode by its name as a string. Each does its own lazy caching and turns a ClassNotFoundException into an error. ContextNode is already imported and referenced directly elsewhere in the class. The lookup should name the type directly, so it reads clearly and a rename cannot silently break a string.

In the CN1 and CN2 branches of startElement, the handler needs the Class object for ContextNode so it can ask the JAXBContextImpl for the matching manager through getManagerS. Today each branch does the same thing. It reads the static class$1 into a local (class1 or class2). If that is null, it calls Class.forName with the literal "org.elbeza.msd.ContextNode", stores the result back into class$1, and rethrows a ClassNotFoundException as NoClassDefFoundError. That is roughly a dozen lines per branch to do what a class literal does in one expression. The type name sits in a string that no compiler or refactoring tool checks, even though the same class imports ContextNode and casts to it in endElement.

I want to replace both lookups with ContextNode.class passed straight to getManagerS. A shared private helper that wraps the existing classForName would also remove the duplication. But it would keep the string, the manual null check and the manual exception translation. The class literal removes all three and puts the dependency where the compiler sees it. I am leaving the static block that builds typeDesc untouched. It uses class$0 and classForName for CombinationNodeHandler itself, and its field descriptors list class$0 by name, so that part probably feeds a description someone relies on and is not mine to reshape.

The behaviour stays the same in every case I can think of. Class.forName called from this class and the ContextNode.class literal both resolve through this class's own loader, so they yield the same Class object and therefore the same manager. A missing ContextNode still surfaces as NoClassDefFoundError, now raised by the JVM when the literal is resolved rather than by the hand-written catch. The comment above the CN1 lookup claims the class is cached in class$1, which will no longer be true, so I am rewriting it to say what happens now. The static field class$1 stays declared, because other code in the package might still reference it. It will simply no longer be filled in by these branches, and ContextNode will no longer be initialised at the lookup, because Class.forName initialises the class and a class literal does not; probably nothing relies on either.

Here is an example with elements Op, CN1, CN2 in the msd.elbeza.org namespace. Today, on the first CN1 start, class$1 is null, so Class.forName loads ContextNode, class$1 gets that Class, and getManagerS receives it. At CN2, class$1 is already set and is reused. With the literal, both CN1 and CN2 pass ContextNode.class directly and get the same manager. The child parser is initialised with "CN1" or "CN2" and the current level exactly as before, and __state still moves from 1 to 2 to 3.

A test should unmarshal a CombinationNode carrying Op, CN1 and CN2. It should check that getCN1 and getCN2 return ContextNode instances and that getOp holds the text. It should also check that the handler reports isFinished only after CN2, which pins down that the manager lookup still finds the ContextNode handler for both children.

@@ -51,18 +51,9 @@
 
         JAXBContextImpl jaxbContextImpl = getHandler().getJMUnmarshaller().getJAXBContextImpl();
 
-        // The ContextNode class is looked up once and cached in class$1. A missing class becomes a
-        // NoClassDefFoundError.
-        Class class1 = class$1;
-        if (class1 == null)
-          try {
-            class1 = class$1 = Class.forName("org.elbeza.msd.ContextNode");
-          }
-          catch (ClassNotFoundException e)
-          {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-        JMManager manager = jaxbContextImpl.getManagerS(class1);
+        // ContextNode is named with a class literal, so the JVM resolves it; a missing class still
+        // surfaces as a NoClassDefFoundError.
+        JMManager manager = jaxbContextImpl.getManagerS(ContextNode.class);
 
         Object element = manager.getElementS();
         JMSAXElementParser childParser = manager.getHandler();
@@ -81,16 +72,7 @@
 
         JAXBContextImpl jaxbContextImpl = getHandler().getJMUnmarshaller().getJAXBContextImpl();
 
-        Class class2 = class$1;
-        if (class2 == null)
-          try {
-            class2 = class$1 = Class.forName("org.elbeza.msd.ContextNode");
-          }
-          catch (ClassNotFoundException e)
-          {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-        JMManager manager = jaxbContextImpl.getManagerS(class2);
+        JMManager manager = jaxbContextImpl.getManagerS(ContextNode.class);
 
         Object element = manager.getElementS();
         JMSAXElementParser childParser = manager.getHandler();
